Screens that use this layout cannot follow the scrolling of the list inside it. A ListView keeps only one scroll listener, and the layout needs that place to detect the end of the list, so a screen that sets its own listener on the list breaks load-more. Let a screen receive the list's scroll events through the layout, while load-more keeps working as it does today.

The layout overrides both scroll callbacks of the list, but it uses them only for itself. onScrollStateChanged has an empty body, so the idle, touch and fling states are dropped. onScroll computes atBottom and perhaps starts a load, and the numbers go no further. Because a ListView holds a single scroll listener, a screen that wants to show a back-to-top button or pause image loading during a fling has to take that place on the list, and then onScroll here is no longer called and load-more stops.

The remedy is to let the layout stay the list's listener and pass each event on to one optional listener of the screen's own. The type can be the platform's AbsListView.OnScrollListener, so existing listener code fits without an adapter. I keep a single listener with a setter, as with mOnLoadListener, where null removes it. A second OnLoadListener method would be worse: NewsFragment, NoticeListFragment and others implement that interface, and each would have to change for something most of them do not need.

Order matters in onScroll. When a load starts, setLoading(true) can add the footer to the list, so the counts passed in are then out of date. I therefore forward first, while the list still matches its numbers, and run the load-more check afterwards with its condition untouched. Setting a scroll listener directly on a ListView also reports the current position at once, and a button that depends on that position needs it. I do the same when mListView is already known. If it is not known yet, the listener simply waits for the first event the list sends; that probably comes when the layout attaches itself to the list, which is worth checking.

Take onScroll with first row 3, 8 visible and 40 in total. Today 3 + 8 is below 40, so nothing happens at all; afterwards the screen's listener receives 3, 8 and 40, and still no load starts. With 0, 10 and 10, load-more enabled and nothing loading or refreshing, atBottom is true and onLoad runs today while the screen learns nothing of the scroll. Afterwards the listener gets 0, 10 and 10 first, then the footer is requested and onLoad runs as before.

With no listener set, both callbacks behave exactly as now, which matters because AccountTest calls onScroll directly. The totals are the list's own, so they include header rows and the loading footer, and the setter's comment should say so. A test should pin down that both callbacks arrive with unchanged arguments, that the listener hears the event before onLoad is called, that load-more still fires with a listener in place, and that passing null stops the forwarding.

@@ -19,6 +19,7 @@
 
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
     private View mFooterView;
     private boolean isLoading = false;
     private boolean isEnableLoadMore = false;
@@ -84,12 +85,33 @@
         isLoading = loading;
     }
 
+    /**
+     * Receives the scroll events of the inner ListView; null removes the listener. Use this instead of
+     * setting a listener on the ListView itself, which would switch off load-more. The item counts are
+     * those of the list, so they include header rows and the loading footer. If the list is already
+     * known, its current position is reported at once, as ListView does.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+        mOnScrollListener = scrollListener;
+        if (scrollListener != null && mListView != null) {
+            scrollListener.onScroll(mListView, mListView.getFirstVisiblePosition(),
+                    mListView.getChildCount(), mListView.getCount());
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // forward first: starting a load adds the footer and makes these counts stale
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
         if (atBottom && isEnableLoadMore && !isLoading && !isRefreshing() && mOnLoadListener != null) {
             setLoading(true);
